The proxy swallows every failure in insert, deleteAll and replaceAll, and the seed's writes pass through those same methods. So when the seed's writes fail, the seed task still returns normally, the process marks the table as seeded, and it never seeds again. From then on every lookup by level and MCC misses for the rest of the process.

Seeding should only count as done when none of its writes failed. Otherwise it should be retried: a later construction retries it, and so does a lookup that finds nothing while seeding is unfinished. That lookup should then be repeated once, and the tracker should report its final outcome.

Today the constructor stores the delegate and calls initCache with the proxy itself. initCache runs a DbSeedTask over a BaseConfigSeed built on that proxy and then sets the static initialized flag. The comment on that flag says it stays false if seeding throws, so the next constructor tries again. That retry path almost never fires for write failures, though. The seed writes through the proxy's insert, deleteAll and replaceAll, and each of those catches Exception and drops it. A write that fails inside the seed therefore never reaches run(). run() returns normally and initialized becomes true.

The consequence is a half-empty or empty table that the process believes is complete. Take a seed whose insert throws, for example because the database is briefly locked. The proxy swallows it, initialized is set to true, and a later findByLevelAndMcc("x", "y") calls the tracker's onLevelRead and then the delegate. The delegate returns null, the tracker gets onLevelResult with false, and null is returned. Every later proxy instance skips initCache on the volatile read, so nothing ever repairs the table short of a restart.

I want the seed to know whether its writes actually landed, without giving up the guarantee that these methods never throw to ordinary callers. The natural signal is a per-proxy counter of failed writes. insert, deleteAll and replaceAll each bump it in their catch block. Everything else stays the same: still no rethrow, still void. initCache reads the counter before running the task and compares it afterwards. Only when it is unchanged does initialized become true. An AtomicInteger from the standard library keeps increments from concurrent callers correct. The failed operations are counted, not just flagged, so comparing before and after works even on a proxy that has failed writes earlier.

An alternative the code suggests is to stop swallowing exceptions while seeding, so that run() throws and the existing "stays false" path applies. That would change what the seed sees from these methods mid-run, perhaps aborting it in ways BaseConfigSeed was not written for. It would also turn a write failure into an exception out of the constructor, which callers do not expect today. Counting keeps the seed's view of the proxy exactly as it is. I leave count() alone: a failing count already reads as 0, and if the seed then writes, those writes are counted.

initCache now takes the proxy type instead of BaseConfigDao, because it needs the counter. It is private and static, and both of its callers pass this, so nothing outside notices. BaseConfigSeed still receives a BaseConfigDao, because the proxy is one. The counter is a field with an initializer, so it is set before the constructor body runs. The seed task calls back into the proxy during construction, so that ordering matters, and I note it beside the delegate field's existing comment.

A retry only at construction time is not enough. The proxy may be built once and kept, so no second constructor ever comes along. The place where a failed seed shows itself is a lookup that returns nothing. So findByLevelAndMcc does its guarded lookup first. If that gives null and initialized is still false, it calls initCache again. If the table then counts as seeded, it repeats the lookup once. The guarded delegate call moves into a small private helper so the two lookups share it.

The tracker contract stays one onLevelRead and one onLevelResult per call. The result reports whatever came back last, so a miss that the re-seed turns into a hit is reported as found.

That retry path has edge cases. The constructor lets an exception from run() escape today, and I keep that. findByLevelAndMcc, however, has never thrown, so the retry call is wrapped and any exception from the seed is swallowed there. The lookup then simply returns the first miss. If another thread is seeding when the lookup misses, the retry blocks on the class lock. It then sees initialized true and returns, and the lookup repeats against the freshly seeded table, which is the behaviour I want.

Reentrancy needs care. If the seed itself calls findByLevelAndMcc on the proxy and misses, the retry would re-enter initCache on the same thread. Synchronized is reentrant, initialized is still false, and it would start a nested seed and recurse. A static seeding flag, read and written only under the class lock, fixes that. It is set for the duration of run() and cleared in a finally block, and initCache returns early when it is set. Only the thread holding the lock can ever observe it true, so a plain static boolean is enough. The nested lookup then just returns its miss, and no repeat happens because initialized is still false.

The main example under the new lines: the seed's insert throws, the counter moves from 0 to 1, run() returns, and initialized stays false. The first findByLevelAndMcc("x", "y") misses, and then initCache runs the seed again. If the writes succeed this time, the counter stays at 1 across the run, initialized becomes true, and the repeated lookup returns the row. The tracker sees onLevelRead once and onLevelResult with true. If the writes fail again, the counter moves to 2, initialized stays false, no repeat is made, and the tracker sees false, as it would today.

A cost remains. While the table cannot be written, every missing lookup reruns the seed under the class lock. That is slower than returning null at once. It is still bounded to one seed attempt per miss, and a genuinely absent level and MCC pair stops costing anything once a seed has succeeded, because initialized is then true. I update the header comment and the comment on initialized so both describe the counted failures and the lookup retry instead of claiming seeding happens exactly once.

Tests should pin down several things. A delegate whose insert throws during the first seed must leave the table unseeded. The first later lookup must then re-run the seed and return the row once the delegate recovers. The tracker must receive exactly one read and one result, carrying the final outcome. A seed that calls findByLevelAndMcc on the proxy must not recurse. An exception thrown from the seed during a lookup retry must surface as a null result, not as an exception.

@@ -2,8 +2,10 @@
  * Wraps a BaseConfigDao so that each call goes to the delegate with any exception caught, and
  * seeds the table once per process. The constructor hands the proxy itself, not the delegate, to a
  * BaseConfigSeed that DbSeedTask runs synchronously, so the seeding writes also pass through these
- * guarded methods. Lookups by level and MCC report to the tracker from TrackerRegistry both the
- * request and whether a row came back.
+ * guarded methods; a write that fails there is counted, and the seed is then not treated as done.
+ * Lookups by level and MCC report to the tracker from TrackerRegistry both the request and whether
+ * a row came back; a lookup that misses while the seed is not done runs the seed again and repeats
+ * the lookup once.
  */
 package com.transsion.gamepay.core.db.dao.proxy;
 
@@ -15,6 +17,7 @@
 import com.transsion.gamepay.core.track.TrackerRegistry;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaseConfigDaoProxy extends BaseConfigDao {
 
@@ -24,6 +27,12 @@
      */
     private final BaseConfigDao delegate;
 
+    /**
+     * Number of writes whose exception was swallowed. initCache compares it before and after the
+     * seed runs; it is set by its initializer, so it is ready before the constructor seeds.
+     */
+    private final AtomicInteger failedWrites = new AtomicInteger();
+
     public BaseConfigDaoProxy(BaseConfigDao delegate) {
         this.delegate = delegate;
         initCache(this);
@@ -31,28 +40,42 @@
 
     /**
      * Shared by all proxy instances; once true, later constructors skip seeding. It is set only
-     * after run() returns, so if seeding throws it stays false and the next constructor tries
-     * again.
+     * after run() returns without any write failing, so if seeding throws or one of its writes
+     * fails it stays false, and the next constructor or a missing lookup tries again.
      */
     private static volatile boolean initialized = false;
+
+    /**
+     * True while a seed runs; read and written only under the class lock, so it stops a lookup
+     * made by the seed itself from starting a nested seed on the same thread.
+     */
+    private static boolean seeding = false;
 
     /**
      * Double-checked: the volatile read avoids locking after the first run, and the second check
      * inside the lock stops two threads that both passed the first check from seeding twice.
      */
-    private static void initCache(BaseConfigDao baseConfigDao) {
+    private static void initCache(BaseConfigDaoProxy proxy) {
         if (initialized) {
             return;
         }
 
         synchronized (BaseConfigDaoProxy.class) {
-            if (initialized) {
+            if (initialized || seeding) {
                 return;
             }
 
-            new DbSeedTask<>(new BaseConfigSeed(baseConfigDao)).run();
+            int failuresBefore = proxy.failedWrites.get();
+            seeding = true;
+            try {
+                new DbSeedTask<>(new BaseConfigSeed(proxy)).run();
+            } finally {
+                seeding = false;
+            }
 
-            initialized = true;
+            if (proxy.failedWrites.get() == failuresBefore) {
+                initialized = true;
+            }
         }
     }
 
@@ -61,6 +84,7 @@
         try {
             delegate.insert(baseConfigTables);
         } catch (Exception e) {
+            failedWrites.incrementAndGet();
         }
     }
 
@@ -69,6 +93,7 @@
         try {
             delegate.deleteAll();
         } catch (Exception e) {
+            failedWrites.incrementAndGet();
         }
     }
 
@@ -90,18 +115,34 @@
         BaseConfigTracker tracker = TrackerRegistry.getTracker();
         tracker.onLevelRead(level, mcc);
 
-        BaseConfigTable baseConfigTable;
-        try {
-            baseConfigTable = delegate.findByLevelAndMcc(level, mcc);
-        } catch (Exception e) {
-            baseConfigTable = null;
+        BaseConfigTable baseConfigTable = lookUp(level, mcc);
+
+        // A miss while the seed is not done may only mean its writes failed; seed again and, if
+        // that completes, repeat the lookup once. A seed that throws here is swallowed.
+        if (baseConfigTable == null && !initialized) {
+            try {
+                initCache(this);
+            } catch (Exception e) {
+            }
+
+            if (initialized) {
+                baseConfigTable = lookUp(level, mcc);
+            }
         }
 
-        // Reported as found only when a row came back; a lookup that threw was mapped to null
-        // above, so it counts as not found.
+        // Reported as found only when the final lookup returned a row; a lookup that threw was
+        // mapped to null, so it counts as not found.
         tracker.onLevelResult(level, mcc, baseConfigTable != null);
 
         return baseConfigTable;
+    }
+
+    private BaseConfigTable lookUp(String level, String mcc) {
+        try {
+            return delegate.findByLevelAndMcc(level, mcc);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -109,6 +150,7 @@
         try {
             delegate.replaceAll(baseConfigTables);
         } catch (Exception e) {
+            failedWrites.incrementAndGet();
         }
     }
 }
